On the line detail screen, choosing a travel direction is awkward. The toggle scrolls away with the stops, so on a long line you must scroll back up to switch. The choice falls back to outbound after rotating or returning from a stop. A direction without stops is still offered, and a line with only return stops opens on an empty list.

Keep the direction choice in view while scrolling and remember it. Offer only directions that have stops, and no choice when there are none. Show where the chosen direction starts and ends, and begin at its first stops after switching.

The direction choice is an ordinary list item today: a Row with two ButtonDirectionView calls, emitted after the header and before the stops. Being an ordinary item, it leaves the screen as soon as the user scrolls into the stops. Someone who is twenty stops down and wants to compare with the way back has to scroll all the way up, press the other button, and come down again.

The chosen value lives in `remember { mutableStateOf<Long>(1) }`. That survives recomposition but nothing more. A rotation that recreates the activity builds the state again with 1. The same should happen when the user presses a stop and then returns, because the navigation library disposes a screen's composition when another screen takes its place. So a user who reads the return direction, opens a stop and goes back most likely lands on outbound again.

The third weakness is that the two buttons are fixed, whatever the route contains. The list is `filter { it.direction == direction }`, and nothing checks whether that filter can match. Take a route whose four stops all have direction 2. Under the present lines the state starts at 1, the filter keeps 0 of 4, and the screen shows the toggle with outbound selected and nothing beneath it. It looks as if the line has no stops until the user tries the other button.

These are all faults of one control, so I want to solve them together. The bar becomes a sticky header, which is what LazyColumn provides for this, and its content moves to a composable of its own, since it now has more to do than lay out two buttons. The other option is to lift the toggle out of the list and put it above the LazyColumn, but then it would either sit above the line's header or force the header out of the scrolling content too. A sticky header keeps the present layout at rest and only differs once the user scrolls.

The sticky header call is still marked experimental in many foundation releases, so the function needs an opt-in for ExperimentalFoundationApi. I accept that: the call has a simple shape, and hand-rolling the same effect from scroll offsets would be far more code to maintain. The opt-in sits on RouteDetailBodyContentView itself, so whoever calls it does not have to opt in as well.

A pinned row is drawn over the stops that pass beneath it, so it needs its own opaque background across the full width. I use colorWhite, the same colour the list already has, so the bar looks no different at rest. The text inside it gets an explicit black, because the background is fixed while the default content colour comes from the theme and could end up light in a dark one.

For memory, `rememberSaveable` is enough. The value is a Long, which goes into the saved state without a custom saver. I considered keeping the choice in the view model, but it is purely a matter of what this screen displays, and RouteDetailBodyContentView can be drawn without a view model, as its preview does. Keeping the state where it is leaves the parameters alone.

The available directions come from the stops: of 1 and 2, in that order, I keep those that at least one stop carries. The direction actually displayed is then the user's choice if it is available, and otherwise the first available one. I derive this on each pass and do not write it back to the state, because writing state while the content is being built is fragile, and because the user's pick should not be overwritten by a route that merely lacks it for the moment.

With the four return stops from before, the available list is [2], the stored choice is still 1, and the displayed direction becomes 2. The bar shows a single selected button and the list shows all 4 stops. With a route of five stops, three outbound and two return, the available list is [1, 2], the displayed direction is 1, and the three outbound stops appear just as they do now. If the user picks the return way, two stops appear, and that pick is restored with the saved state after a rotation.

I keep the single button rather than hide the bar on a one-way line, because the label still tells the user which way they are reading. When no stop has either direction, though, there is nothing to choose and nothing to list, so the content ends after the header, just as it already does while the route is null. Today that case shows two buttons that both lead to an empty list. A stop with any other direction value is not listed now and will not be afterwards.

Pinning creates a question that does not arise at present: what happens to the scroll position on a switch. At the moment the button can only be pressed near the top. With the bar pinned, a user at the twentieth outbound stop would switch and land around the twentieth return stop, which has no relation to where they were. So a switch scrolls to the bar, which puts the first stop of the new direction right below it. If the header is still partly visible, the position is left alone, so the screen does not jump for someone at the top.

I do this from the click and not from an effect keyed on the direction. An effect would also run when the screen is first composed, including when it is restored, and would throw away the scroll position that `rememberLazyListState` has just brought back. The click happens only when the user asks. It launches in a scope tied to the composition, and pressing the button that is already selected does nothing. The bar is always the second item, after the header, so its index is 1; that is worth a named constant with a comment, since another item placed above would break it.

Once the header is scrolled off, a bar that says only outbound or return does not tell much. The names of the first and last stops of the displayed direction answer the question, and they need no new translated text. I join them with the same dash that the sample route name uses. Names can be missing, and a direction with one stop has no two ends, so in those cases the line is left out. Long names may wrap to a second line before being cut, because the destination comes last and is the part people most want to read.

The sample in the preview has one outbound stop, so it would exercise none of this. I want a both-ways sample and a return-only one, sharing a small builder. A UI test should pin down that return-only stops are listed with no outbound button, that a route without stops shows no buttons, that the choice survives a state restoration, and that switching deep in a long list leads to the first stop of the other way. It is also worth looking at the pinned bar on a device that draws under the status bar, since whether some outer layout already handles that inset still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one bus line's route: its header, a toggle between the two travel directions and the
- * ordered list of stops for the chosen direction. LineDetailView collects the route from the view
+ * Shows one bus line's route: its header, a bar to choose between the travel directions that have
+ * stops, which stays on top while scrolling, and the ordered list of stops for the chosen
+ * direction. LineDetailView collects the route from the view
  * model, asks it to load the route for the given guid, and passes the route and navigation
  * callbacks to RouteDetailBodyContentView. A flag held by LineDetailView opens the schedules
  * dialog when the header's schedule button is pressed and closes it when the dialog is dismissed.
@@ -8,18 +9,21 @@
  */
 package com.torvavex.busurbano.ui.linedetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DepartureBoard
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,7 +57,15 @@
 import com.torvavex.busurbano.ui.theme.LucusBusLugoBusTheme
 import com.torvavex.busurbano.ui.theme.colorWhite
 import com.torvavex.busurbano.ui.theme.getColor
+import kotlinx.coroutines.launch
 import org.bson.types.ObjectId
+
+// Values of a stop's direction: outbound and return.
+private const val DIRECTION_GO = 1L
+private const val DIRECTION_BACK = 2L
+
+// Index of the direction bar in the list: the header is the only item before it.
+private const val DIRECTION_BAR_INDEX = 1
 
 @Composable
 fun LineDetailView(
@@ -93,6 +109,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RouteDetailBodyContentView(
     route: Route? = null,
     onNavigationClick: (id: ObjectId?) -> Unit = {},
@@ -102,10 +119,14 @@
     // Null when the route, its line or the line's colour is missing; the null is passed on to each
     // stop cell.
     val lineColor = route?.line?.color?.getColor()
-    // 1: outbound, 2: return
-    var direction by remember { mutableStateOf<Long>(1) }
+    // The direction picked by the user. Saveable, so it is kept on rotation and when coming back
+    // from a stop.
+    var selectedDirection by rememberSaveable { mutableStateOf(DIRECTION_GO) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorWhite)
@@ -140,25 +161,42 @@
         // that is still loading shows without the direction toggle or the stop list.
         if (route == null || route.routestops == null) return@LazyColumn
 
-        item {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ButtonDirectionView(text = stringResource(id = R.string.direction_go),
-                    selected = direction == 1L,
-                    onClick = { direction = 1L })
-                Spacer(modifier = Modifier.width(8.dp))
-                ButtonDirectionView(text = stringResource(id = R.string.direction_back),
-                    selected = direction == 2L,
-                    onClick = { direction = 2L })
-            }
-        }
-
-        // Null entries are dropped and only stops whose direction matches the selected value are
-        // kept. For example, if 3 of 5 stops have direction 1, outbound shows indices 0 to 2.
-        val routestops = route.routestops!!.filterNotNull().filter { it.direction == direction }
+        // Null entries are dropped. Only the directions that have at least one stop are offered.
+        val allStops = route.routestops!!.filterNotNull()
+        val directions = listOf(DIRECTION_GO, DIRECTION_BACK)
+            .filter { candidate -> allStops.any { it.direction == candidate } }
+
+        // Without stops in any direction there is nothing to choose or to list.
+        if (directions.isEmpty()) return@LazyColumn
+
+        // The user's choice wins when the route has stops for it. A line with return stops only
+        // shows those, even though outbound is the initial choice.
+        val direction =
+            if (selectedDirection in directions) selectedDirection else directions.first()
+        // Only stops whose direction matches the shown one are kept. For example, if 3 of 5 stops
+        // have direction 1, outbound shows indices 0 to 2.
+        val routestops = allStops.filter { it.direction == direction }
+
+        stickyHeader {
+            DirectionBarView(
+                directions = directions,
+                selectedDirection = direction,
+                directionStops = routestops,
+                onDirectionClick = { clicked ->
+                    if (clicked != direction) {
+                        selectedDirection = clicked
+                        // Done on click and not in an effect, which would also run when the
+                        // screen is restored and lose the saved scroll position.
+                        coroutineScope.launch {
+                            if (listState.firstVisibleItemIndex >= DIRECTION_BAR_INDEX) {
+                                listState.scrollToItem(DIRECTION_BAR_INDEX)
+                            }
+                        }
+                    }
+                }
+            )
+        }
+
         // Indices count within the filtered list. With 3 stops, index 0 is marked first and index
         // 2 is marked last because 2 + 1 >= 3.
         itemsIndexed(routestops) { index, routeDetail ->
@@ -177,25 +215,90 @@
     }
 }
 
-@Preview
-@Composable
-fun RouteDetailBodyContentViewPreview() {
-    // Builds one outbound stop on a hospital-service line, so the preview shows the header with
-    // its hospital label and one row in the stop list.
+// Buttons for the given directions and, below them, the first and last stop of the selected one.
+@Composable
+private fun DirectionBarView(
+    directions: List<Long>,
+    selectedDirection: Long,
+    directionStops: List<RouteStop>,
+    onDirectionClick: (direction: Long) -> Unit
+) {
+    val origin = directionStops.firstOrNull()?.stop?.name
+    val destination = directionStops.lastOrNull()?.stop?.name
+
+    // The background is opaque because the stops scroll beneath the bar while it is pinned.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorWhite)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            directions.forEach { direction ->
+                ButtonDirectionView(
+                    text = stringResource(
+                        id = if (direction == DIRECTION_GO) R.string.direction_go else R.string.direction_back
+                    ),
+                    selected = direction == selectedDirection,
+                    onClick = { onDirectionClick(direction) })
+            }
+        }
+        // A single stop has no two ends to show.
+        if (directionStops.size > 1 && origin != null && destination != null) {
+            Text(
+                text = "$origin - $destination",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Black,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Builds a hospital-service line with the given stops, each one as its direction and its name.
+private fun previewRoute(vararg stops: Pair<Long, String>): Route {
     val route = Route()
     route.line = Line()
     route.line?.route = "A Piringalla - Campus"
     route.line?.line = "1.1"
     route.line?.hospitalservice = true
-    val routeDetail = RouteStop()
-    routeDetail.direction = 1
-    val stop = Stop()
-    stop.name = "Alfonso X El Sabio"
-    routeDetail.stop = stop
-    route.routestops.add(
-        routeDetail
+    stops.forEach { (direction, name) ->
+        val stop = Stop()
+        stop.name = name
+        val routeDetail = RouteStop()
+        routeDetail.direction = direction
+        routeDetail.stop = stop
+        route.routestops.add(routeDetail)
+    }
+    return route
+}
+
+@Preview
+@Composable
+fun RouteDetailBodyContentViewPreview() {
+    // Stops in both directions: two buttons, with the three outbound stops listed.
+    val route = previewRoute(
+        DIRECTION_GO to "A Piringalla",
+        DIRECTION_GO to "Alfonso X El Sabio",
+        DIRECTION_GO to "Campus",
+        DIRECTION_BACK to "Campus",
+        DIRECTION_BACK to "A Piringalla"
     )
     LucusBusLugoBusTheme {
         RouteDetailBodyContentView(route = route)
     }
 }
+
+@Preview
+@Composable
+fun RouteDetailBodyContentViewOneWayPreview() {
+    // Return stops only: a single button, already selected, with both stops listed.
+    val route = previewRoute(
+        DIRECTION_BACK to "Campus",
+        DIRECTION_BACK to "A Piringalla"
+    )
+    LucusBusLugoBusTheme {
+        RouteDetailBodyContentView(route = route)
+    }
+}
